When the server answers a search without any data, only the combined search reports a failure. Searching for teams, tournaments, users, or teams and tournaments together finishes successfully instead, so a failed request looks the same as a search with no matches. Make all of these searches fail with the same ServerException that the combined search already uses when response data is missing. A response that does contain data but has no list for the requested category must keep its current result, and the combined search must behave as it does today. The comments should describe the new behaviour.

The combined search and the other four searches disagree about what a response without data means. The combined search checks `response.data` inside `flatMap` and returns `Single.error(ServerException(this.javaClass.toString()))` when it is null. The others use `map` and either reach through `response.data` with safe calls or hand it to the mapper as it is. Nothing in those chains distinguishes "the server gave us nothing" from "the server found nothing".

The cause is the safe-call chain. In `searchTeams`, `response.data?.teams?.list` evaluates to null in three different situations: data is null, `teams` is null, or `list` is null. The comment above it says exactly that, so the behaviour is deliberate as written, but it merges a failed request with an ordinary absent value. In GraphQL, null data usually means the operation as a whole failed, whereas a null field inside existing data is a much narrower statement. Only the first should become an error.

Take `searchTeams("uni", 10)` and a response whose data is null. Under the present lines, the chain yields null, `transformSearchListNullable(null)` runs, and the `Single` succeeds with whatever the mapper makes of null, which is probably an empty list. The screen would then most likely tell the user that no team matches "uni". Under the new lines, the same response makes the `Single` fail with a `ServerException` whose message is this repository's class string, so the subscriber can show an error or offer a retry.

Now take the same call with data present but `teams` null. Today the mapper receives null. Afterwards, `data.teams?.list` is still null and the mapper still receives null, so the result is the same. This is why I keep the nullable mapper functions and the remaining safe call, and do not treat every null along the path as a failure. The schema may allow a null category, and I have no reason to turn that into an error.

For the shared rule I want one private function, `dataOrError`, which takes the nullable data and returns a `Single` of the non-null type. Each search then uses `flatMap` to get the data and `map` to transform it. Copying the `?.let { ... } ?: Single.error(...)` expression into four more methods would also work, but five copies of a rule that must stay identical is how such methods drift apart. Moving the combined search onto the same function means there is a single place that decides what missing data means.

I also consider a helper that takes the whole query and performs `service.query(...).watcher()` as well. It would shorten the methods further, but its signature would have to repeat Apollo's type parameters for the query and its data, and it would hide which query each method runs. Accepting only `response.data` keeps the helper independent of those types and needs no new import, since `Single` and `ServerException` are already used here.

Separating the null check from the mapping has a small benefit for types too. The mapping lambda receives non-null data, so it no longer has to handle a missing response. The call `mapper.transform(data)` for teams and tournaments now passes a non-null value to a parameter that accepts null today, which remains valid. In the combined search, the mapping moves from inside `flatMap` into a following `map`. An exception thrown by the mapper reaches `onError` from either operator, and `getCoeffWriteType()` is still read only after data has arrived.

The exception itself should not change. The combined search uses `this.javaClass.toString()` as the message, and inside the lambda `this` refers to the repository. In a member function of the same class, `this` is the same object, so the message is the same string. The part of the KDoc on `search` that explains the lambda stops being relevant once the expression moves, so the description of the exception belongs on the helper instead.

One case stays outside this work: a GraphQL response can carry errors together with partial data. Today such data is mapped in every search, and `dataOrError` lets it through as well, because it looks only at whether data is null. Rejecting partial results would change the combined search, which has to keep its behaviour, and it would discard matches that are perfectly usable.

Callers will notice one difference. Subscribers to the four narrower searches can now receive `onError` with a `ServerException` where they previously received a success. Network failures probably already arrive through `onError`, so most subscribers should have a handler, but that still has to be checked wherever these methods are subscribed. A factory constructs `SearchRepositoryImpl`, and it is unaffected because the class needs no new dependency.

Several comments become false and have to change with the code. The header says that only the combined search treats missing response data as an error, and the notes in `searchTeams` and `searchTournaments` say that a missing value is handed to the mapper rather than failing. The note in `searchUsers` leaves an absent list to the mapper, which remains true only when data is present, so it should say so. Each of these should separate missing data from a missing list.

Tests should pin both sides of that line for each of the four searches. With null data, the `Single` terminates with a `ServerException` and the mapper is never called. With data whose category is null, it succeeds, and in the three single-category searches the mapper's nullable function receives null. For the combined search, one test with null data should confirm the same exception type and message as before, and one with data should confirm that the mapper still gets the coefficient format from the preferences.

@@ -2,10 +2,10 @@
  * Runs search queries through the GraphQL client and maps the responses into domain search models.
  * Every method wraps query(...).watcher() with Rx2ApolloExtension.from and then maps the response.
  * The combined search asks for several categories in one query, each with its own limit. The other
- * methods query one category, or teams and tournaments together. Only the combined search treats
- * missing response data as an error. The single-category methods pass possibly null lists to the
- * mapper's nullable-aware functions. The coefficient format from preferences is used only by the
- * combined search mapping.
+ * methods query one category, or teams and tournaments together. Every method treats missing
+ * response data as an error, through dataOrError. When data is present but the list inside it is
+ * absent, the single-category methods pass null to the mapper's nullable-aware functions. The
+ * coefficient format from preferences is used only by the combined search mapping.
  */
 package com.valvorix.betting.repository.impl
 
@@ -35,8 +35,7 @@
 
     /**
      * The parameter names differ from the query fields: limitPredictions fills users and
-     * limitThreads fills matches. Null data becomes a ServerException carrying this repository's
-     * class string, because this inside the lambda still refers to the repository.
+     * limitThreads fills matches.
      */
     override fun search(
         query: String,
@@ -54,30 +53,27 @@
                     matches = limitThreads
                 ))
                 .watcher())
-            .flatMap { response ->
-                response.data?.let { data ->
-                    Single.just(mapper.transform(data, preferenceUtils.getCoeffWriteType()))
-                } ?: Single.error(ServerException(this.javaClass.toString()))
-            }
+            .flatMap { response -> dataOrError(response.data) }
+            .map { data -> mapper.transform(data, preferenceUtils.getCoeffWriteType()) }
 
     override fun searchTeams(query: String, limit: Int): Single<List<SearchTeamModel>> {
-        // A null at data, teams or list reaches transformSearchListNullable as null rather than
-        // failing the Single.
-        return Rx2ApolloExtension.from(service.query(
-            SearchTeamQuery(query, limit)
-        ).watcher()).map { response ->
-            mapper.teamMapper.transformSearchListNullable(response.data?.teams?.list)
-        }
+        // Missing data fails the Single. A null at teams or list still reaches
+        // transformSearchListNullable as null.
+        return Rx2ApolloExtension.from(service.query(SearchTeamQuery(query, limit)).watcher())
+            .flatMap { response -> dataOrError(response.data) }
+            .map { data ->
+                mapper.teamMapper.transformSearchListNullable(data.teams?.list)
+            }
     }
 
     override fun searchTournaments(query: String, limit: Int): Single<List<SearchTournamentModel>> {
-        // As with teams, a missing tournaments list is handed to the mapper as null, not turned
-        // into an error.
-        return Rx2ApolloExtension.from(service.query(
-            SearchTournamentQuery(query, limit)
-        ).watcher()).map { response ->
-            mapper.tournamentMapper.transformListNullableSearch(response.data?.tournaments?.list)
-        }
+        // As with teams, missing data is an error, while a missing tournaments list inside
+        // present data is handed to the mapper as null.
+        return Rx2ApolloExtension.from(service.query(SearchTournamentQuery(query, limit)).watcher())
+            .flatMap { response -> dataOrError(response.data) }
+            .map { data ->
+                mapper.tournamentMapper.transformListNullableSearch(data.tournaments?.list)
+            }
     }
 
     override fun searchTeamsAndTournaments(query: String, limitTeamsAndTournament: Int) =
@@ -87,18 +83,25 @@
             tournaments = limitTeamsAndTournament
         ))
             .watcher())
-            .map {
-                response -> mapper.transform(response.data)
-            }
+            .flatMap { response -> dataOrError(response.data) }
+            .map { data -> mapper.transform(data) }
 
     override fun searchUsers(query: String, limit: Int): Single<List<SearchProfileModel>> {
-        // Users come through the userMapper's nullable list function, so an absent list is left to
-        // the mapper.
-        return Rx2ApolloExtension.from(service.query(
-            SearchUserQuery(query, limit)
-        ).watcher()).map { response ->
-            mapper.userMapper.transformListSearchNullable(response.data?.users?.list)
-        }
+        // Users come through the userMapper's nullable list function, so when data is present an
+        // absent list is left to the mapper.
+        return Rx2ApolloExtension.from(service.query(SearchUserQuery(query, limit)).watcher())
+            .flatMap { response -> dataOrError(response.data) }
+            .map { data ->
+                mapper.userMapper.transformListSearchNullable(data.users?.list)
+            }
     }
 
+    /**
+     * Emits the data of a response. Null data becomes a ServerException carrying this repository's
+     * class string, so a failed request is not mistaken for a search without matches.
+     */
+    private fun <D : Any> dataOrError(data: D?): Single<D> =
+        data?.let { Single.just(it) }
+            ?: Single.error(ServerException(this.javaClass.toString()))
+
 }
